The home screen only lets a student open a topic. There is no way to pass a chapter name to a classmate without retyping it, and the names are in Bengali, which is awkward to type. Long-pressing a topic row should open the system share sheet with that topic's name as plain text. A normal tap should keep opening the topic page exactly as it does now.

Today the topic list in onCreate has one listener, an OnItemClickListener. It compares the tapped row's name against the nine string resources and starts TopicDetails with a FILE_PATH extra. No long-click listener is registered on topicList, so this screen gives a long press nothing to do. The row names already live in adapterTopics, and each one comes from a string resource. That means the text a student would want to share is already in hand at the moment of the press, and no lookup is needed.

I want the long press to build an ACTION_SEND intent of type text/plain with the topic's name in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is the right way to show it. It always resolves, even on a device where no app accepts plain text, so startActivity cannot fail for lack of a handler. It also lets the student pick the messaging app every time rather than being stuck with a default. I considered routing the share through the existing name-matching chain, but that chain exists only to map names to asset pages. Sharing needs just the name, so it takes the Topic straight from adapterTopics by position. I keep the intent-building in a small method beside deleteDirectory so the listener stays a one-liner, unlike the nine-branch click listener in this section. The chooser title is a plain string literal, in the same way the "Tap again to exit" toast text is written inline in this class.

The listener must return true. That tells the list the press was consumed, so a long press never falls through to the click path and opens the topic page as well. The short-tap behaviour is untouched: the OnItemClickListener and its nine branches stay as they are. The nine-row count, the order t1 to t9, and the FILE_PATH extras for taps are unchanged. The listener reads adapterTopics at press time, so it always shares what the row actually shows, even though the adapter was attached before the list was filled. No new imports are needed, because Intent, AdapterView and View are already imported.

For an example, take a long press on position 2, the row whose name comes from R.string.gyaser_achoron. At present nothing is registered for that gesture, and the screen has no share action. With the new listener, the next started activity is an ACTION_CHOOSER intent. Its EXTRA_INTENT is an ACTION_SEND of type text/plain whose EXTRA_TEXT equals getString(R.string.gyaser_achoron), and the listener returns true. A plain tap on the same position still starts TopicDetails with file:///android_asset/html/gyaser_achoron_details.html, as it does now.

A test should take the home activity and invoke the list's long-click listener for a position. It should then check three things: the listener returns true, the started intent is the chooser, and the wrapped intent carries the row's name as text/plain. It should also confirm that a long press does not start TopicDetails. The existing performItemClick(2) check should keep passing, unchanged, as evidence that taps still open the detail page.

@@ -266,6 +266,17 @@
                 }
             }
         });
+        // A long press shares the topic's name through the system chooser instead of opening it.
+        topicList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                shareTopic(adapterTopics.get(position));
+                // Returning true consumes the press so the click handler above does not also run.
+                return true;
+            }
+        });
         // </code> Topic Tile section End
 
         h.b(this);
@@ -323,6 +334,18 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the system share sheet with the topic's name as plain text. The chooser is used so a
+     * device with no matching app still shows a sheet instead of failing to start an activity.
+     */
+    public void shareTopic(Topic topic)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, topic.name);
+        startActivity(Intent.createChooser(shareIntent, "Share topic"));
     }
 
     /**
